A banner whose BannerSize is not one of the five fixed formats gets no Google ad size at all, so the request for it cannot succeed and this bidder is lost for that placement. Such banners should request an adaptive size that fits the width available to them, or the standard 320x50 banner if Google cannot work one out. The five fixed formats must stay as they are.

The `when` in `initSuccess` maps five `BannerSize` values to Google constants, and its `else` branch is empty. The comment above it says that the view then keeps its default size, but an `AdManagerAdView` built in code from a context alone has no default size. Google's SDK throws an `IllegalStateException` from `loadAd` when either the ad size or the ad unit id is missing. Any other `BannerSize` therefore reaches `adView.loadAd(adRequest)` only to fail there, and the caller of `initSuccess` probably turns that exception into an ordinary load failure. The cause is a missing size, so retrying would not help.

I could map the `else` branch to `AdSize.BANNER`, which would stop the exception. However, that would request a 320x50 creative even where the slot is much wider, and nothing says that the caller wanted that format. Google's anchored adaptive banner suits this case better, because it takes a width and lets the SDK choose a matching height. I use the variant for the current orientation and pass it `activity` rather than the application context, since `activity` is more likely to reflect the configuration the banner is shown in. `AdSize` is already in use here, so no import is needed.

The width comes from `adContainer`, less its horizontal padding, because that is the room the banner really has. The container can be null, or its width can still be 0 if layout has not run, and padding could even make the result negative. In all of these cases I use the screen width from the display metrics. Google expects density-independent pixels, so the pixel value is divided by `density` and truncated, which never rounds up past the available width. The SDK can also return `AdSize.INVALID` when it cannot determine a size, and I replace that with `AdSize.BANNER` so that the request still carries a usable size.

Take a `bannerSize` outside the five, with a container 1080 pixels wide, no padding and a density of 3.0. Today `adSize` is never assigned and `loadAd` throws. With the new branch the width is 360 dp, and the view gets the adaptive size for 360 dp. If that container has not been laid out and the screen is 1440 pixels wide at density 3.0, the width becomes 480 dp. `BannerSize.BANNER_300x250` still gives `AdSize.MEDIUM_RECTANGLE` in both situations, because its branch does not change.

A test should pin down that each of the five fixed values keeps its constant, and that any other value leaves a non-null `adSize` on the view before the request. It should also cover a measured container, a padded one, a null or zero-width one, and the `AdSize.INVALID` fallback. The size is settled when the request is built, so if the banner is later shown in a container of a different width, it will not be resized. Whether callers do that still has to be checked.

@@ -191,14 +191,15 @@
 
         val adView = AdManagerAdView(activity.applicationContext)
         mAdView = adView
-        // For any other BannerSize the view keeps its default size.
+        // Any other BannerSize has no fixed Google format and gets an adaptive size, because
+        // loadAd throws when the view has no size.
         when (bannerSize) {
             BannerSize.BANNER_320x50 -> adView.adSize = AdSize.BANNER
             BannerSize.BANNER_320x100 -> adView.adSize = AdSize.LARGE_BANNER
             BannerSize.BANNER_300x250 -> adView.adSize = AdSize.MEDIUM_RECTANGLE
             BannerSize.BANNER_468x60 -> adView.adSize = AdSize.FULL_BANNER
             BannerSize.BANNER_728x90 -> adView.adSize = AdSize.LEADERBOARD
-            else -> {}
+            else -> adView.adSize = getAdaptiveAdSize()
         }
         // adId was already checked non-empty in loadAd, so the empty fallback only satisfies the
         // nullable type.
@@ -256,6 +257,29 @@
             return
         }
         adView.loadAd(adRequest)
+    }
+
+    /**
+     * Anchored adaptive size for the current orientation, as wide as the space the banner has.
+     */
+    private fun getAdaptiveAdSize(): AdSize {
+        val displayMetrics = activity.resources.displayMetrics
+        val container = adContainer
+        val containerWidth = if (container == null) {
+            0
+        } else {
+            container.width - container.paddingLeft - container.paddingRight
+        }
+        // A missing container, or one that is not laid out yet, gives no usable width, so the
+        // screen width is taken instead.
+        val widthPixels = if (containerWidth > 0) containerWidth else displayMetrics.widthPixels
+        // Google expects the width in dp; truncating keeps the banner within the space.
+        val widthDp = (widthPixels / displayMetrics.density).toInt()
+        val adaptiveSize =
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        adLog("RtbBannerGoogleAdLoader, adaptive widthDp:${widthDp} adSize:${adaptiveSize}")
+        // INVALID means that Google could not work out a size for this device.
+        return if (adaptiveSize == AdSize.INVALID) AdSize.BANNER else adaptiveSize
     }
 
     private fun adLoadFail(errorCode: Int, errorMsg: String) {
